The add-payment tests repeat the same retry plumbing each time they wait for a text to appear or to become clickable, so the step and its text are hard to spot. Make those waits short and uniform, without changing what the tests do or check.

Four statements in this test class have the same shape: until polls a block in which runCatching wraps compose.onNodeWithText(...) plus one action, and getOrNull turns a failure into null. Two of them click, on "screenFooterStyle" and "screenBadgeStyle", and two call assertExists, on the prefilled first name and on the entry in the payments list. Only the text and the action differ, yet the reader has to get through three nested calls to find them. The retry rule, that a thrown assertion means "not yet", is also written out four times and explained nowhere.

I want one helper for each action, untilClicked and untilShown, placed next to input, which already plays this role for typing into a field. A single helper that takes the action as a lambda would remove slightly more repetition, but it would put a lambda back into every call and need another type in its signature. Two one-line functions read better. They keep the expression-body style of input and need no new import.

Behaviour has to stay the same. Take "screenFooterStyle" while the screen is still loading: today performClick throws because no node matches, runCatching catches that, and the block yields null, so until should poll again. Once the node is there, the click returns a non-null interaction and the wait ends. untilClicked("screenFooterStyle") evaluates exactly that expression, so both cases come out as before. The same holds for untilShown and assertExists, which also fails when more than one node matches. The comments on the helpers should therefore say that exactly one node is needed.

The click on "pay_account_female" stays a direct call. It comes after the wait for the prefilled name, so the form is already up, and a failure there should surface at once instead of being retried. The wait for PaymentsFragment stays as well, because it polls the fragment manager and not a text. No new test is needed, since the existing cases go through both helpers. What matters is that every text and the order of the steps remain as they are.

@@ -57,7 +57,7 @@
         started.last().pause().newIntent(returned).resume()
         // Added, the screen goes back to the overview, which lists it.
         until { (started.last().get() as FragmentActivity).supportFragmentManager.findFragmentById(R.id.mainFragmentContainer) as? PaymentsFragment }
-        until { runCatching { compose.onNodeWithText("PayPal").assertExists() }.getOrNull() }
+        untilShown("PayPal")
         // The nonce went as the API adds a payment method: its details, posted to the payment methods.
         assert("POST /api/passenger/payment_methods" in backend.requests && backend.requests.none { it.endsWith("/paypal") })
     }
@@ -82,9 +82,9 @@
         // and are awaited below before typing.
         backend.user(PHONE).putAll(mapOf("selvatec_customer_set" to false, "first_name" to "Ada", "last_name" to "Lovelace"))
         startAt<PaymentsFragment>(backend, PHONE, MviStore, started)
-        until { runCatching { compose.onNodeWithText("screenFooterStyle").performClick() }.getOrNull() }
-        until { runCatching { compose.onNodeWithText("screenBadgeStyle").performClick() }.getOrNull() }
-        until { runCatching { compose.onNodeWithText("Ada").assertExists() }.getOrNull() }
+        untilClicked("screenFooterStyle")
+        untilClicked("screenBadgeStyle")
+        untilShown("Ada")
         compose.onNodeWithText("pay_account_female").performClick()
         // input finds each field by its label text, so each label must be unique among the text
         // fields.
@@ -108,6 +108,16 @@
      */
     private fun input(label: String, text: String) = compose.onNode(hasSetTextAction() and hasText(label)).performTextInput(text)
 
+    /**
+     * Polls until exactly one node shows the text and a click on it succeeds; a failed try counts as not yet.
+     */
+    private fun untilClicked(text: String) = until { runCatching { compose.onNodeWithText(text).performClick() }.getOrNull() }
+
+    /**
+     * Polls until exactly one node shows the text; a failed try counts as not yet.
+     */
+    private fun untilShown(text: String) = until { runCatching { compose.onNodeWithText(text).assertExists() }.getOrNull() }
+
     private companion object {
         const val PHONE = "+491701234588"
     }
